The pie chart draws a slice for every item, but the legend beside it names only the first five and gives no sign that there are more. With six or more categories, the reader sees slices that nothing explains and cannot find out what they are or how many are missing. The legend should stay short at first, say how many items it leaves out, and let the reader open the full list and close it again. Each row must keep the color of its slice, and sections with five items or fewer should look as they do today.

The legend is built from `items.take(5)`, while the comment directly above it says that the pie draws every item. The two therefore disagree as soon as `items` holds a sixth entry. Nothing else in the legend column reacts to the length of the list except the `items.isEmpty()` message. The surplus categories disappear from the legend without a trace, although they still take up room in the chart.

Take eight items and six colors. Today the legend shows rows for indices 0 to 4 and then stops, so the items at indices 5, 6 and 7 have slices but no names. With the change, the same input first gives those five rows followed by a button reading "展开其余 3 项". Tapping it gives all eight rows followed by a button reading "收起", and tapping that returns to the five rows. With exactly five items, both the present and the new code give five rows, and no button appears because the condition is `items.size > COLLAPSED_LEGEND_ROWS`.

The simplest alternative is to drop the limit and always list everything. That would make every section with many categories tall, and the limit of five looks like a deliberate choice to keep the section compact. Another option is to fold the surplus into one combined entry. `PieLegendRow` takes an item from `items`, so I would have to build an artificial `CategoryBreakdown`, and the pie would have to merge its slices to match. It would also still hide the names, which are what the reader is missing. A toggle keeps the compact default and makes every name reachable.

Color matching is the part that must not break. `PieLegendRow` gets `colors[index % colors.size]`, and the header comment promises that slices use the same index. I therefore choose the visible list first, either `items` itself or its first five entries, and run a single `forEachIndexed` over it. Both lists start at the first item, so an index means the same item in either state. A separate loop over the surplus items would restart at zero and need an offset, which is easy to get wrong.

Cycling colors leave one limit in place. In the example with six colors, the items at indices 6 and 7 reuse the colors of indices 0 and 1, so two rows share a color. The pie has the same repetition already. The open legend makes it easier to notice, but the order of the rows still follows the order of `items`. Choosing more colors is up to whoever supplies `colors`, so I leave that alone.

The open or closed state belongs inside this composable, because no caller needs to know about it and the parameter list can stay as it is. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a list the reader has just opened. The key is `title`, so a section that switches to another subject starts closed again. I do not key on `items`, because refreshed amounts would then close the legend while someone is reading it. If a refresh shrinks the list to five or fewer while it is open, all rows are shown and the button simply goes away.

The limit is now needed in three expressions: the shortened list, the condition for the button and the count in its label. A private constant keeps them from drifting apart. The button is a small private composable based on the Material `TextButton`, which brings click handling and button semantics with it. Its text uses `bodySmall`, the same style as the empty-legend message. The header comment also needs a sentence about the shortened legend.

A Compose UI test should pin down the boundaries. Zero items should show "暂无构成数据" and no button, five items should show five rows and no button, and six should show five rows plus "展开其余 1 项". A further case should tap the button with eight items, expect the sixth to eighth names to appear, then tap "收起" and expect them to vanish. It is also worth checking on a narrow screen that the open list looks right beside the chart, since the section grows with the number of rows.

@@ -3,6 +3,8 @@
  * called inside a Column. The total is computed once and shared: the Canvas turns each item's
  * share of it into a slice, and each legend row receives it too. Slices and legend rows pick
  * colors with the same index cycling through colors, so each legend entry matches its slice.
+ * A long legend starts shortened to COLLAPSED_LEGEND_ROWS rows and ends with a toggle that shows
+ * or hides the remaining ones.
  */
 package com.belretix.selfmediastats.ui
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +33,9 @@
 
 import com.belretix.selfmediastats.domain.CategoryBreakdown
 
+// Number of legend rows shown until the reader opens the full list.
+private const val COLLAPSED_LEGEND_ROWS = 5
+
 @Composable
 private fun ColumnScope.PieChartSectionContent(
     title: String,
@@ -33,6 +43,8 @@
     items: List<CategoryBreakdown>,
     colors: List<Color>
 ) {
+    // Keyed by title, not items, so refreshed amounts do not close a legend that is being read.
+    var legendExpanded by rememberSaveable(title) { mutableStateOf(false) }
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = OemFontWeights.bold)
     Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     // Items that sum to zero or less, or an empty list, give 0.0, which switches the chart to a
@@ -74,10 +86,31 @@
             if (items.isEmpty()) {
                 Text("暂无构成数据", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The pie draws every item, but the legend lists only the first five.
-            items.take(5).forEachIndexed { index, item ->
+            // The pie draws every item, but the legend lists only the first few until it is
+            // expanded. Both lists start at the first item, so the color index stays the same.
+            val visibleItems = if (legendExpanded) items else items.take(COLLAPSED_LEGEND_ROWS)
+            visibleItems.forEachIndexed { index, item ->
                 PieLegendRow(colors[index % colors.size], item, total)
+            }
+            if (items.size > COLLAPSED_LEGEND_ROWS) {
+                PieLegendToggle(
+                    expanded = legendExpanded,
+                    extraCount = items.size - COLLAPSED_LEGEND_ROWS,
+                    onToggle = { legendExpanded = !legendExpanded }
+                )
             }
         }
     }
 }
+
+// extraCount is the number of items beyond the collapsed legend, named in the label while they
+// are hidden.
+@Composable
+private fun PieLegendToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "收起" else "展开其余 $extraCount 项",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
